The type questions a WebObject answers are not tied together. Only a comment says that isWebContainer means "dwp or dwc", and nothing says isOtherDbType means "none of the other three". Every implementation has to work these out again and can get them wrong. The interface itself should define the two derived answers from the three basic type checks, so templates always see a consistent picture.

Today the interface declares five separate abstract predicates: isXmlDbType, isDwpDbType, isDwcDbType, isOtherDbType and isWebContainer. Two of them are fully determined by the others. The comment on isWebContainer says it is true for dwp and dwc, which is exactly isDwpDbType() || isDwcDbType(). Going by its name and its place next to the other three, isOtherDbType is the case where none of them holds. Yet the interface leaves both abstract, so each implementation must derive them by hand. Nothing stops one from reporting a dwc object that is not a web container, or an xml object that is also "other". Templates branch on these answers, so a mismatch would show up as wrongly rendered pages. The contract exists only in prose, and in prose it covers just one of the two derived predicates.

The fix is to make the interface compute the two derived answers itself, as default methods built on the three basic predicates. isWebContainer becomes isDwpDbType() || isDwcDbType(). isOtherDbType becomes !isXmlDbType() && !isDwpDbType() && !isDwcDbType(). I also give the three basic predicates short comments so the whole group reads as one contract. One alternative is to keep them abstract and tighten the comments, but that still leaves every implementation free to disagree. Another is to collapse everything into a single method returning the db type, but that changes a signature that templates and callers rely on. Default methods keep every name and signature, so existing calls compile and behave as before.

WebObjectImpl currently has to implement all five predicates because they are abstract, so it probably keeps its own isWebContainer and isOtherDbType, and those override the defaults. Its answers do not change. The defaults matter for every other implementation, and they state the intended relation in code rather than in a comment. WebObjectImpl also implements WebContainer. If that interface declares isWebContainer as well, the class's own method still resolves the clash, so it compiles as it does now. That should still be checked when the class is next touched. Default methods need Java 8, and I assume the project builds at that level.

Take an object whose only true basic predicate is isDwcDbType. Under the present lines, an implementation that forgets dwc in isWebContainer answers false, and the interface has no way to object. Under the new default the answer is true. For an object where isXmlDbType is true, the new defaults give isOtherDbType false and isWebContainer false. For an object where all three basic predicates are false, isOtherDbType is true and isWebContainer false.

A test should use a small stub that implements only the three basic predicates. It should check all four combinations: xml, dwp, dwc and none. For each, exactly one of the four type predicates must be true, and isWebContainer must be true only for dwp and dwc. A second check should confirm that WebObjectImpl gives the same answers as the defaults for objects of each type.

@@ -62,10 +62,25 @@
     /** Adds (id 0) or replaces a usage ticket; false on error. */
     boolean setUsageTicket(String type, String xmlData, int id);
 
+    /** True when the object's db type is xml. */
     boolean isXmlDbType();
+    /** True when the object's db type is dwp (a web page). */
     boolean isDwpDbType();
+    /** True when the object's db type is dwc (a web container). */
     boolean isDwcDbType();
-    boolean isOtherDbType();
-    /** True for web pages and web containers (dwp and dwc). */
-    boolean isWebContainer();
+    /**
+     * True when the object is of none of the types above. Derived from the other predicates so
+     * that the four always split the objects between them; an implementation that overrides it
+     * must keep that property.
+     */
+    default boolean isOtherDbType() {
+        return !isXmlDbType() && !isDwpDbType() && !isDwcDbType();
+    }
+    /**
+     * True for web pages and web containers (dwp and dwc). Derived from the type predicates so
+     * that it cannot disagree with them; an implementation that overrides it must keep that.
+     */
+    default boolean isWebContainer() {
+        return isDwpDbType() || isDwcDbType();
+    }
 }
